The binding of a liked-comment row has grown into one long method full of near-identical copies. The knowledge and reward badges are built by two copied blocks. The two level-explanation taps repeat the same intent code. Mention/emoji/plain parsing is written out twice, once for the comment and once for the quoted post. The three bottom-bar icons are set up three times. The visibility lists for the deleted and present cases mirror each other, and both taps rebuild the same request arguments. A new badge or text marker has to be changed in several places, and the copies can drift. Each repeated piece should be defined once, and rows must look and behave exactly as they do today.

Today `convert` does everything inline. For a row whose quoted post is gone, it sets five views through `helper.setVisible` (name, avatar, time and text hidden, the deleted notice shown). It hides `linearLayoutBottom` and shows `tv_deleteinlist`. For a row whose post exists, it does the exact mirror of those seven assignments. The two branches are the same list of views with every boolean flipped, and nothing ties them together. If someone adds a view to one branch and forgets the other, recycled holders will show stale state.

The badge area is the clearest duplication. The knowledge block and the reward block each create an `ImageView` and build two names, one lit and one grey. They pick between the names on the `is…Light()` flag, resolve the name through `cigarApplication.getResourceId` and add the view to `linear_username`. The only differences are the prefix and the getters. The grey name is always the lit name with a leading "g": "knowledge_lv2" versus "gknowledge_lv2", "reward_lv3" versus "greward_lv3". So one helper that takes the already-built lit name and the light flag can produce both. I keep the `> 0` checks in `convert` and pass `"knowledge_lv" + getKnowledgeLevel()` as the name. That way the light getter is still only read when the level is positive, as it is now. I also don't have to commit to a numeric type for the level in a parameter list. String concatenation gives the same text whatever the getter returns.

The two click listeners on `tv_userlevel` and `linear_username` differ in one string only. It is "userlevel" in one and "expertlevel" in the other, and it serves both as the `levelType` extra and as the preferences key for the URL. A helper that takes the row item and that one string reproduces both intents exactly: `upkid` from the comment author's `getPkId()`, `levelType`, and `url` from `getExplainInfo().getString(levelType, null)`. I pass the item rather than the pkId itself, so the helper calls `getPkId()` in the same way the listeners do now. I don't need to name its type.

Text parsing is the third copy. The comment text and the quoted post text both check for the `textToMD5("cigar")` marker first, then for "[", and then fall back to plain text. They call `readAiteContent` and `readEmojContent` with identical argument shapes. The comment path uses `helper.setText(R.id.tv_postword, …)` for the plain case. That only sets the text on that same `TextView`, so a shared helper that always calls `textView.setText(text)` behaves the same. The essay-post check for the quoted text stays in front, because essay posts are trimmed at "&" and deliberately not parsed. The helper only replaces the three-way chain after it, and the comment describing essay handling remains true.

The bottom bar builds three drawables the same way: `getDrawable`, `setBounds(0,0,dp2px(22),dp2px(22))`, padding 10, `setCompoundDrawables` on the left. One helper taking the button and the drawable id covers all three. The transpond and comment buttons are still hidden right after, and the like button keeps its red icon and listener. The comment explaining why the bounds are set moves onto the helper, where the code it explains now lives.

The delete button and the like button both call `onCommentLikeRequest("1", item.getCpkId(), item.getUpkId(), item)`. That is four arguments, three of which come from the fourth, and one is always the same constant. The method is private, so I can narrow it to take just the item. It reads `getUpkId()` and `getCpkId()` itself and sends laudType "1". The parameters go into the list in the same order (upkId, laudType, cpkId) with the same values, so the request to `msg/laudCommentMsg` is unchanged. The login check on the like button and its absence on the delete button both stay as they are.

For the visibility pair, I considered passing the two `LinearLayout` and `TextView` references into a helper. `BaseViewHolder` already resolves views by id, though, and the file already uses `setGone` for `tv_postword`. So the helper takes the holder and one boolean. It uses `setVisible` for the five post views, keeping their current VISIBLE/INVISIBLE semantics, and `setGone` for `linear_bottom` and `tv_deleteinlist`, matching today's VISIBLE/GONE assignments. In the deleted branch, `tv_deleteinlist` is still fetched, because its click listener is attached there. `linearLayoutBottom` is still fetched at the top, because the operation bar is rebuilt into it at the end of `convert` for both branches.

Order of assignments shifts slightly in the deleted branch. The delete button is now shown together with the other views, before `linear_contenttype.removeAllViews()`, instead of just after it. These touch different views, so the end state of the row is identical. In the present branch, `tv_postword` is made visible first and may later be set GONE for empty content, exactly as now.

A worked example. Take a comment whose author has knowledge level 2 unlit and reward level 0. Today the knowledge block builds "knowledge_lv2" and "gknowledge_lv2", takes the grey one, and adds one image, and the reward block is skipped. With the helper, the caller passes "knowledge_lv2" and false, the helper prefixes "g", resolves "gknowledge_lv2" and adds one image. The reward call is not reached. The badge row ends with the same single view.

A second example is text. For comment content "nice [smile]" without the mention marker, the old chain skips the first test, matches "[" and calls `readEmojContent`. The shared helper takes the same route with the same arguments. For quoted content that contains the essay string and "abc&xyz", the essay branch still runs first and shows "abc". The helper is never called for it.

Edge cases worth keeping in mind: `mainmessage` must still be non-null for `equals`, and I leave that precondition and its comment alone. It is probably guaranteed by the server for comments. Empty content still goes to `setGone(R.id.tv_postword, false)`. The `isDestroy` guards around Glide and the avatar fallback are not part of this work and stay. The inner `getMsg() != null` check in the quoted block is redundant inside a branch that already requires it. But it is harmless, and I leave it to keep this work focused on the copies.

Names other code may rely on stay put. The constructor, `removeData`, and the fields are untouched, and the fragment still builds the adapter with the same four arguments. The unused `laudType` and `isLaud` fields remain. All new helpers are private. The imports are all still used: `Drawable` by the icon helper, `ImageView` by the badge helper, `SharedPreferences` by the level helper.

A test should pin down observable behaviour across both row types. For a deleted-post row, the notice and delete button should be visible, the bottom bar gone, and name/avatar/time/text invisible. For a present row, the opposite, plus one inflated operation bar with only the like button visible. For badges, lit and grey combinations should resolve the expected drawable names, in knowledge-then-reward order. The two level taps should carry "userlevel" and "expertlevel" with the matching URL key. The like and delete taps should post upkId, laudType "1" and cpkId in that order.

Overall this is a restructuring of the binding code, not a behaviour change. The rows, intents and requests come out the same. What changes is that each repeated idea (badge naming, level pages, text parsing, icon sizing, deleted-versus-present visibility, the withdraw request) now has exactly one definition to maintain.

@@ -96,24 +96,20 @@
         LinearLayout linear_username = helper.getView(R.id.linear_username);
         //原文已被删除
         if(item.getMsgComment().getMsg() == null) {
-            helper.setVisible(R.id.tv_postname,false);
-            helper.setVisible(R.id.img_posthead,false);
-            helper.setVisible(R.id.tv_posttime,false);
-            helper.setVisible(R.id.tv_postword,false);
-            helper.setVisible(R.id.tv_postisdelete,true);
+            // Hides the author, avatar, time, text and the bottom bar, and shows the deleted
+            // notice and the delete button.
+            showCommentViews(helper,false);
             /**
              * 删除按钮
              */
-            linearLayoutBottom.setVisibility(View.GONE);
             linear_contenttype.removeAllViews();
             TextView tv_deleteinlist = helper.getView(R.id.tv_deleteinlist);
-            tv_deleteinlist.setVisibility(View.VISIBLE);
             tv_deleteinlist.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     // Sends the same request as the like button, with type "1". On code 0 the row
                     // is dropped, so the delete button clears a row whose post is gone.
-                    onCommentLikeRequest("1",item.getCpkId(),item.getUpkId(),item);
+                    onCommentLikeRequest(item);
                 }
             });
 
@@ -128,15 +124,7 @@
         }
         //原文存在
         else if(item.getMsgComment().getMsg() != null) {
-            helper.setVisible(R.id.tv_postisdelete,false);
-            helper.setVisible(R.id.tv_postword,true);
-            helper.setVisible(R.id.tv_postname,true);
-            helper.setVisible(R.id.img_posthead,true);
-            helper.setVisible(R.id.tv_posttime,true);
-            linearLayoutBottom.setVisibility(View.VISIBLE);
-
-            TextView tv_deleteinlist = helper.getView(R.id.tv_deleteinlist);
-            tv_deleteinlist.setVisibility(View.GONE);
+            showCommentViews(helper,true);
 
             //设置用户姓名
             helper.setText(R.id.tv_postname,item.getMsgComment().getCigarUser().getNickName());
@@ -150,48 +138,19 @@
             //设置点亮或者灰色勋章
             linear_username.removeAllViews();
             //知识勋章
-            if(item.getMsgComment().getCigarUser().getKnowledgeLevel() > 0) {
-                // The drawable name is built from the level and resolved by
-                // cigarApplication.getResourceId. For example, knowledge level 2 gives
-                // "knowledge_lv2" when lit and "gknowledge_lv2" when grey, so a matching drawable
-                // must exist for each level.
-                ImageView imageEXPEvaluate = new ImageView(mContext);
-                String strKNOWbg = "knowledge_lv" + item.getMsgComment().getCigarUser().getKnowledgeLevel();
-                String gstrKNOWbg = "gknowledge_lv" + item.getMsgComment().getCigarUser().getKnowledgeLevel();
-                if(item.getMsgComment().getCigarUser().isKnowledgeLight())
-                    imageEXPEvaluate.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(strKNOWbg)));
-                else
-                    imageEXPEvaluate.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(gstrKNOWbg)));
-                linear_username.addView(imageEXPEvaluate);
-            }
+            if(item.getMsgComment().getCigarUser().getKnowledgeLevel() > 0)
+                addBadge(linear_username,"knowledge_lv" + item.getMsgComment().getCigarUser().getKnowledgeLevel(),item.getMsgComment().getCigarUser().isKnowledgeLight());
             //奖励勋章
-            if(item.getMsgComment().getCigarUser().getRewardLevel() > 0) {
-                // Same naming scheme as the knowledge badge, with the "reward_lv" and "greward_lv"
-                // prefixes. It is added after the knowledge badge, so that badge appears first.
-                ImageView imageCOOperation = new ImageView(mContext);
-                String strREWbg = "reward_lv" + item.getMsgComment().getCigarUser().getRewardLevel();
-                String gstrREWbg = "greward_lv" + item.getMsgComment().getCigarUser().getRewardLevel();
-                if(item.getMsgComment().getCigarUser().isRewardLight())
-                    imageCOOperation.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(strREWbg)));
-                else
-                    imageCOOperation.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(gstrREWbg)));
-                linear_username.addView(imageCOOperation);
-
-            }
+            // Added after the knowledge badge, so that badge appears first.
+            if(item.getMsgComment().getCigarUser().getRewardLevel() > 0)
+                addBadge(linear_username,"reward_lv" + item.getMsgComment().getCigarUser().getRewardLevel(),item.getMsgComment().getCigarUser().isRewardLight());
 
 
             //等级跳转
             tv_userlevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The explanation URL is read from the explain preferences under the key
-                    // "userlevel", and is null if never stored.
-                    SharedPreferences sharedPreferences = cigarApplication.getExplainInfo();
-                    Intent intent  = new Intent(mContext, UserLevelExplainActivity.class);
-                    intent.putExtra("upkid",item.getMsgComment().getCigarUser().getPkId());
-                    intent.putExtra("levelType","userlevel");
-                    intent.putExtra("url",sharedPreferences.getString("userlevel",null));
-                    mContext.startActivity(intent);
+                    openLevelExplain(item,"userlevel");
                 }
             });
 
@@ -199,12 +158,7 @@
             linear_username.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = cigarApplication.getExplainInfo();
-                    Intent intent  = new Intent(mContext, UserLevelExplainActivity.class);
-                    intent.putExtra("upkid",item.getMsgComment().getCigarUser().getPkId());
-                    intent.putExtra("levelType","expertlevel");
-                    intent.putExtra("url",sharedPreferences.getString("expertlevel",null));
-                    mContext.startActivity(intent);
+                    openLevelExplain(item,"expertlevel");
                 }
             });
 
@@ -260,19 +214,10 @@
 
             //内容
             String mainmessage = item.getMsgComment().getContent();
-            // The content must be non-null for equals. The branch order matters: text containing
-            // the textToMD5("cigar") marker is parsed for mentions first, then text with "[" for
-            // emoji, and anything else is shown as plain text.
+            // The content must be non-null for equals. Non-empty text is parsed for mentions,
+            // then emoji, and otherwise shown as plain text.
             if(!mainmessage.equals("")) {
-                TextView tv_postword = helper.getView(R.id.tv_postword);
-                if (mainmessage.indexOf(baseActivity.textToMD5("cigar")) >= 0) {
-                    tv_postword.setText(baseActivity.readAiteContent(mainmessage, mContext, tv_postword, cigarApplication));
-                } else if (mainmessage.indexOf("[") >= 0) {
-                    tv_postword.setText(baseActivity.readEmojContent(mainmessage, mContext, tv_postword));
-                } else {
-                    helper.setText(R.id.tv_postword,mainmessage);
-
-                }
+                setRichText((TextView) helper.getView(R.id.tv_postword), mainmessage);
             } else {
                 // setGone with false hides the text view. Because this branch sets it visible
                 // again on each bind, a recycled row with text shows it again.
@@ -301,12 +246,8 @@
                         // Content without '&' is kept whole.
                         String replaycontent = mainwordmessage.indexOf("&") >= 0 ? mainwordmessage.substring(0, mainwordmessage.indexOf("&")) : mainwordmessage;
                         tv_transpondcontent.setText(replaycontent);
-                    } else if (mainwordmessage.indexOf(baseActivity.textToMD5("cigar")) >= 0) {
-                        tv_transpondcontent.setText(baseActivity.readAiteContent(mainwordmessage, mContext, tv_transpondcontent, cigarApplication));
-                    } else if (mainwordmessage.indexOf("[") >= 0) {
-                        tv_transpondcontent.setText(baseActivity.readEmojContent(mainwordmessage, mContext, tv_transpondcontent));
                     } else {
-                        tv_transpondcontent.setText(mainwordmessage);
+                        setRichText(tv_transpondcontent, mainwordmessage);
                     }
                 }
                 //绑定跳转事件
@@ -340,34 +281,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_operation,null);
         view.setLayoutParams(param);
         linearLayoutBottom.addView(view);
+        // The forward and comment actions are hidden, leaving only the like button in this list.
         TextView tv_mainpage_transpond = view.findViewById(R.id.tv_mainpage_transpond);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_transpond);
-        // setCompoundDrawables draws with the drawable's current bounds, so a square of dp2px(22)
-        // on each side is set before attaching it.
-        drawable.setBounds(0,0, DensityUtils.dp2px(mContext,22),DensityUtils.dp2px(mContext,22));
-        tv_mainpage_transpond.setCompoundDrawablePadding(10);
-        tv_mainpage_transpond.setCompoundDrawables(drawable,null,null,null);
-        // The forward and comment actions are hidden, leaving only the like button in this list.
+        setOperationIcon(tv_mainpage_transpond,R.drawable.icon_transpond);
         tv_mainpage_transpond.setVisibility(View.GONE);
 
         TextView tv_mainpage_comment = view.findViewById(R.id.tv_mainpage_comment);
-        Drawable drawablecomment = mContext.getResources().getDrawable(R.drawable.icon_comment);
-        drawablecomment.setBounds(0,0, DensityUtils.dp2px(mContext,22),DensityUtils.dp2px(mContext,22));
-        tv_mainpage_comment.setCompoundDrawablePadding(10);
-        tv_mainpage_comment.setCompoundDrawables(drawablecomment,null,null,null);
+        setOperationIcon(tv_mainpage_comment,R.drawable.icon_comment);
         tv_mainpage_comment.setVisibility(View.GONE);
 
         TextView tv_mainpage_like = view.findViewById(R.id.tv_mainpage_like);
-        tv_mainpage_like.setCompoundDrawablePadding(10);
-        Drawable drawablelike = mContext.getResources().getDrawable(R.drawable.icon_likered);
-        drawablelike.setBounds(0,0, DensityUtils.dp2px(mContext,22),DensityUtils.dp2px(mContext,22));
-        tv_mainpage_like.setCompoundDrawables(drawablelike,null,null,null);
+        setOperationIcon(tv_mainpage_like,R.drawable.icon_likered);
         tv_mainpage_like.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Logged-out users get a login toast and no request is sent.
                 if(cigarApplication.getIsLogin()) {
-                    onCommentLikeRequest("1",item.getCpkId(),item.getUpkId(),item);
+                    onCommentLikeRequest(item);
                 } else
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.text_pleaselogin),Toast.LENGTH_LONG).show();
             }
@@ -383,13 +313,81 @@
     }
 
     /**
+     * Shows the author, avatar, time and text of a comment whose quoted post exists, or makes
+     * them invisible when it is deleted. The deleted notice and the delete button take the
+     * opposite state, and the bottom bar is shown or gone together with the comment views.
+     */
+    private void showCommentViews(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_postname,visible);
+        helper.setVisible(R.id.img_posthead,visible);
+        helper.setVisible(R.id.tv_posttime,visible);
+        helper.setVisible(R.id.tv_postword,visible);
+        helper.setVisible(R.id.tv_postisdelete,!visible);
+        helper.setGone(R.id.linear_bottom,visible);
+        helper.setGone(R.id.tv_deleteinlist,!visible);
+    }
+
+    /**
+     * Adds one badge image to the badge row. The lit drawable is resolved by name through
+     * cigarApplication.getResourceId, and the grey one by the same name with a "g" prefix, so
+     * "knowledge_lv2" gives "gknowledge_lv2" when grey. A matching drawable must exist for each
+     * level.
+     */
+    private void addBadge(LinearLayout row, String name, boolean light) {
+        ImageView badge = new ImageView(mContext);
+        String drawableName = light ? name : "g" + name;
+        badge.setImageDrawable(mContext.getResources().getDrawable(cigarApplication.getResourceId(drawableName)));
+        row.addView(badge);
+    }
+
+    /**
+     * Opens the level explanation page for the comment's author. The levelType is also the key
+     * of the URL in the explain preferences, and the URL is null if never stored.
+     */
+    private void openLevelExplain(MyLikePostBean.myLikePost item, String levelType) {
+        SharedPreferences sharedPreferences = cigarApplication.getExplainInfo();
+        Intent intent  = new Intent(mContext, UserLevelExplainActivity.class);
+        intent.putExtra("upkid",item.getMsgComment().getCigarUser().getPkId());
+        intent.putExtra("levelType",levelType);
+        intent.putExtra("url",sharedPreferences.getString(levelType,null));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows comment or post text. The branch order matters: text containing the
+     * textToMD5("cigar") marker is parsed for mentions first, then text with "[" for emoji, and
+     * anything else is shown as plain text.
+     */
+    private void setRichText(TextView textView, String text) {
+        if (text.indexOf(baseActivity.textToMD5("cigar")) >= 0) {
+            textView.setText(baseActivity.readAiteContent(text, mContext, textView, cigarApplication));
+        } else if (text.indexOf("[") >= 0) {
+            textView.setText(baseActivity.readEmojContent(text, mContext, textView));
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts a drawable on the left of an operation button. setCompoundDrawables draws with the
+     * drawable's current bounds, so a square of dp2px(22) on each side is set before attaching it.
+     */
+    private void setOperationIcon(TextView button, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0,0, DensityUtils.dp2px(mContext,22),DensityUtils.dp2px(mContext,22));
+        button.setCompoundDrawablePadding(10);
+        button.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
      * 服务器请求点赞评论
-     */
-    private void onCommentLikeRequest(String type, String cpkId, String upkId, final MyLikePostBean.myLikePost item) {
+     * Withdraws the like on the row's comment, sending its upkId and cpkId with laudType "1".
+     */
+    private void onCommentLikeRequest(final MyLikePostBean.myLikePost item) {
         List<OkHttpUtils.Param> list = new ArrayList<>();
-        list.add(new OkHttpUtils.Param("upkId", upkId));
-        list.add(new OkHttpUtils.Param("laudType", type));
-        list.add(new OkHttpUtils.Param("cpkId", cpkId));
+        list.add(new OkHttpUtils.Param("upkId", item.getUpkId()));
+        list.add(new OkHttpUtils.Param("laudType", "1"));
+        list.add(new OkHttpUtils.Param("cpkId", item.getCpkId()));
 
         OkHttpUtils.post(OkHttpUtils.ALL_REQUEST_URL + "msg/laudCommentMsg", cigarApplication.getUserToken(), new OkHttpUtils.ResultCallback<String>() {
             @Override
